The withdraw-rules reply is meant to give the exchange screen the account's diamond, integral and cashgift balances next to the rule list. The bean's data entity keeps only the rule list, so those three balances cannot be read from it. The exchange screen already asks the parsed reply for each balance to fill its total, and it cannot do that today. The data entity should carry the three balances as text, like the other amounts, and the comments should say they are there. The rules themselves must behave as they do now.

Today the nested `DataInfoEntity` holds a single field, `virtualCurrencyRulesGet`, with its getter and setter. Everything else in the reply sits on the outer `WithdrawRules`: `data_info`, `return_code`, `return_msg` and `develop_msg`. The class header describes the data entity as "wrapping a list of rule entries" and nothing more. So the parsed bean only offers the rules. It has no balance for the account as a whole.

The exchange screen needs more than that. After parsing the reply with `JSON.parseObject(data, WithdrawRules.class)`, it calls `getData_info().getDiamondBalance()`, `getIntegralBalance()` and `getCashgiftBalance()` to fill its total with `mSumCountTv.setText(...)`. None of these getters exist on `DataInfoEntity`. That is the gap. The screen wants one balance per currency kind straight from the data entity, but the bean drops them. Reading them from a rule's `sourceCurrencyBalance` is not the same thing, because that value belongs to one rule and the screen may list no rule for a given kind.

I will add three fields to `DataInfoEntity`: `diamondBalance`, `integralBalance` and `cashgiftBalance`. Each gets a getter and setter named so the calls on the screen resolve as written. The bean is filled by fastjson through its setters, so the keys it picks up probably match these property names. That is also how the existing camel-case `virtualCurrencyRulesGet` is bound. Nothing about the request or the reply format changes. The bean simply keeps three more properties that it would otherwise ignore.

I thought about the type. An `int` or a `double` would be easier to do arithmetic with. But every amount in this class, `sourceCurrencyBalance`, the ratios and `fee`, is a `String`, and the screen hands the value straight to `setText`. A `String` accepts whatever form the server sends, such as "120.50", without losing trailing digits. It also avoids the `int` trap already described on `ruleId`, where a missing value reads as 0 and looks like a real value. With `String`, a missing balance stays null and can be told apart from "0". I will say this in the comment on the new fields so a caller knows to parse before comparing.

I also thought about a single map keyed by currency name in place of three fields. That would not match the getters the screen already calls, and the reply probably sends three flat keys rather than a nested object. Three plain properties follow the file's own style of one private field and a pair of accessors.

Take a reply whose data object is {"virtualCurrencyRulesGet":[...], "diamondBalance":"120.5"}. Under the present lines, the rule list parses, the balance key has no property to land in and is dropped, and the screen's call to `getDiamondBalance()` has nothing to call. Under the new lines, the same reply gives `getDiamondBalance()` the value "120.5", while `getIntegralBalance()` and `getCashgiftBalance()` return null because their keys were absent. The rule list parses exactly as before. If the reply has no data object at all, `getData_info()` is still null. So the null check on `data_info` now guards the balances as well as the rules.

Two comments become incomplete and need mending. The class header should say the data entity also carries the three balances. The comment on `data_info` currently calls itself the first of two null checks before reaching any rule. For the balances there is only one check, so I will reword it to cover both paths. The comment on the rule list and the rule entity stay true and do not change. Existing callers of the rule accessors, including the withdraw screen's `get(sourceCurrency).getSourceRatio()` chain, see no difference.

A test should parse a reply that has all three balance keys and check that each getter returns the exact string sent. It should parse a reply with none of them and check that all three are null while `getVirtualCurrencyRulesGet()` still returns the listed rules. A third case with `data_info` missing would confirm that `getData_info()` stays null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply listing the currency exchange rules used when withdrawing: status strings, then
- * a data entity wrapping a list of rule entries. Each rule pairs a source and a target currency
+ * a data entity wrapping a list of rule entries together with the account's diamond, integral and
+ * cashgift balances, each kept as a String. Each rule pairs a source and a target currency
  * with the source balance, an operate type, two ratios and a fee. Reaching a rule takes three
  * steps: getData_info(), then getVirtualCurrencyRulesGet(), then a list element. Either of the
  * first two can return null when the reply left that part out.
@@ -15,7 +16,8 @@
 public class WithdrawRules {
 
     /**
-     * Null until set; this is the first of the two null checks needed before reaching any rule.
+     * Null until set; check it before reaching any rule or any of the three account balances. A
+     * rule needs a second check on the list as well.
      */
     private DataInfoEntity data_info;
     private String return_code;
@@ -61,12 +63,45 @@
          */
         private List<VirtualCurrencyRulesGetEntity> virtualCurrencyRulesGet;
 
+        /**
+         * Account-wide balances per currency kind, independent of any single rule. Each is a String
+         * like the other amounts, so parse it before comparing or adding. Null when the reply left
+         * that balance out, which can be told apart from a balance of "0".
+         */
+        private String diamondBalance;
+        private String integralBalance;
+        private String cashgiftBalance;
+
         public List<VirtualCurrencyRulesGetEntity> getVirtualCurrencyRulesGet() {
             return virtualCurrencyRulesGet;
         }
 
         public void setVirtualCurrencyRulesGet(List<VirtualCurrencyRulesGetEntity> virtualCurrencyRulesGet) {
             this.virtualCurrencyRulesGet = virtualCurrencyRulesGet;
+        }
+
+        public String getDiamondBalance() {
+            return diamondBalance;
+        }
+
+        public void setDiamondBalance(String diamondBalance) {
+            this.diamondBalance = diamondBalance;
+        }
+
+        public String getIntegralBalance() {
+            return integralBalance;
+        }
+
+        public void setIntegralBalance(String integralBalance) {
+            this.integralBalance = integralBalance;
+        }
+
+        public String getCashgiftBalance() {
+            return cashgiftBalance;
+        }
+
+        public void setCashgiftBalance(String cashgiftBalance) {
+            this.cashgiftBalance = cashgiftBalance;
         }
 
         /**
